Someone who deliberately pulls for a fresh hot list gets nothing new while the source's request interval is still running, because every query for stored data is held back by it. Please add a public refresh(source, listener) on HotListDataManager that asks the server at once regardless of the interval. Disabled sources and requests still running should hold it back, and ordinary queries should keep their present throttling.

The check in queryHotList compares the time since the last request with the source's interval in seconds times MILLIS_OF_SECOND, and gives up with "Request interval not exceeded" when that time is within the interval and a modify time above 0 is stored. That suits background and routine queries. It knows nothing about why the query is made, though, so a user who explicitly asks for new content is treated like a routine poll. The method's parameters are a source, a modify time and a listener, none of which can carry that intent.

I want the intent to travel as an argument. The private method gains a boolean, ignoreInterval, and a version with the old three parameters passes false, so existing calls such as the one in queryHwHotList compile unchanged and are throttled as before. The alternative is to set the remembered request time back to 0 before querying. That falsifies shared state: if the refresh were then held back for another reason, the zero would stay behind and let some later routine query through early. A flag affects only the call that carries it.

Take an interval of 60, a previous request 30000 ms ago and a stored modify time of 1000. Under the present condition 30000 is at most 60000 and 1000 is above 0, so the query is skipped. With the flag true, the first operand of the new condition is false and the method moves past the interval check. With the flag false, the same two comparisons decide and the query is still skipped. With a modify time of 0 the interval never holds a query back, today or afterwards, so the flag makes no difference there.

Refresh checks isHotListEnable first, because a user gesture should not switch on a source that the settings turn off; it logs and returns in that case. It sends the stored modify time rather than 0, so the server can still say that nothing has changed. It does not read cached rows, since whoever refreshes probably has them on screen already. Only the interval is waived: a second refresh during a running request is held back, and its listener is not called for it, which I state in the method's comment so that a caller does not wait on it. The comment about when throttling applies also has to mention the new exception.

I keep refresh on the manager and leave the interface it implements alone, as other implementers may exist; HotListsImpl already hands out the manager through getHotListDataManager, so callers can reach it. A test should pin down four things: a refresh inside the interval posts a request, a plain query in the same state does not, a refresh of a disabled source posts nothing, and a refresh while a request is pending posts no second one. It is also worth checking that a refresh records its own request time, so the interval for routine queries starts again from it.

@@ -216,6 +216,21 @@
     public void query(
             final int source, final boolean useCache, final @Nullable HotListDataListener listener) {
         queryInner(source, useCache, false, listener);
+    }
+
+    /**
+     * Asks the server for new data at once, even if the request interval of the source has not
+     * passed. No cached rows are emitted. Nothing is sent, and the listener is not called, when the
+     * source is disabled or a request for it is still running.
+     */
+    public void refresh(final int source, final @Nullable HotListDataListener listener) {
+        if (!isHotListEnable(source)) {
+            Logger.i(TAG, "refresh hot list but setting is disable, source: " + source);
+            return;
+        }
+        // The stored modify time is still sent, so the server can answer that nothing changed.
+        final long lastModifyTime = getHotListDataBySource(source).getHotListModifyTime(source);
+        queryHotList(source, lastModifyTime, true, listener);
     }
 
     public void queryHwHotList() {
@@ -604,10 +619,17 @@
     }
 
     /**
+     * Routine query, held back by the request interval of the source.
+     */
+    private void queryHotList(final int source, final long lastModifyTime, final @Nullable HotListDataListener listener) {
+        queryHotList(source, lastModifyTime, false, listener);
+    }
+
+    /**
      * Synchronized so the check of requestPromise and the insert of a new pair cannot interleave
-     * between threads.
-     */
-    private synchronized void queryHotList(final int source, final long lastModifyTime, final @Nullable HotListDataListener listener) {
+     * between threads. ignoreInterval waives only the interval; a running request still blocks.
+     */
+    private synchronized void queryHotList(final int source, final long lastModifyTime, final boolean ignoreInterval, final @Nullable HotListDataListener listener) {
         final Pair<Long, Promise<HttpResult>> pair = requestPromise.get(source);
         // No pair means the source was never requested, so the request is sent without any
         // throttling.
@@ -621,10 +643,11 @@
                 return;
             }
             HotListData<?> hotListData = getHotListDataBySource(source);
-            // Throttles only when data has a modify time; e.g. interval 60 gives 60000 ms, so a
-            // request 30000 ms ago with stored data is skipped, while with modify time 0 it is
-            // sent.
-            if (System.currentTimeMillis() - lastRequestTime
+            // Throttles only when data has a modify time and the interval is not ignored; e.g.
+            // interval 60 gives 60000 ms, so with a request 30000 ms ago and stored data a routine
+            // query is skipped, while a refresh, or any query with modify time 0, is sent.
+            if (!ignoreInterval
+                    && System.currentTimeMillis() - lastRequestTime
                             <= getIntervalBySource(source) * MILLIS_OF_SECOND
                     && hotListData.getHotListModifyTime(source) > 0) {
                 Logger.i(TAG, "Request interval not exceeded");
